Setting a colour lookup while the camera is rendering can give one bad frame. If a frame is processed while a lookup is being switched on, the lookup pass can run before that lookup has been loaded into the renderer, so the frame is drawn with whatever was there before, possibly nothing. Callers set lookups from other threads, so this needs to be safe at any moment. A frame should either use a lookup that is fully loaded or skip the pass. Passing null must still remove the lookup, and a lookup must still survive a new GL context.

The lookup travels from the caller to the GL thread in two separate volatile fields. `setLookup` writes `lookupBitmap` first and `lookupChanged` second. On the other side, `applyFilters` checks `lookupChanged` to decide whether to call `setLut`, and then reads `lookupBitmap` again to decide whether the pass runs at all. Each field is visible across threads by itself, but nothing ties the two together, and the decision to draw rests on what the caller has asked for, not on what `lookupRenderer` has been given.

Take a renderer whose last lookup was null, with `lookupChanged` false, and a caller that passes a bitmap B. If a frame lands between the two writes in `setLookup`, it finds `lookupChanged` false and skips `setLut`, then finds `lookupBitmap` equal to B and enters the pass. `lookupRenderer` was last handed null, so it draws with no table from B. A second window opens when the flag is already true for a null lookup: the frame clears it, calls `setLut(null)`, B arrives, and the second read of `lookupBitmap` again lets the pass run too early.

Reordering the writes in `setLookup` only moves the trouble. With the flag first, a frame in between would clear it, load the old bitmap and leave B without a flag, so B would never be loaded until some later call. Copying `lookupBitmap` into a local in `applyFilters` closes the second window but not the first, because the copy can still be B while the flag is false. The two values have to be written as a pair and taken as a pair.

Dropping the flag and comparing the bitmap with the last one loaded is tempting, since one volatile field would do. But today a caller can redraw into the same `Bitmap` object, call `setLookup` again and get a fresh upload, and an identity check would quietly stop that. So I keep the flag and put both fields under a small lock of their own. With the lock in place, the volatile modifiers on them have no further purpose.

The pass itself should depend on something only the GL thread owns. I add `lookupActive`, set right after `setLut` from the very bitmap that was handed over, and `applyFilters` tests that instead of `lookupBitmap`. In the example, a frame that takes the lock before `setLookup` does sees no change, `lookupActive` stays false and the pass is skipped; the next frame takes B with its flag, loads it and draws with it. In the second window, the frame that took null sets `lookupActive` to false and cannot be swayed by B arriving halfway through.

I hold the lock only while taking the bitmap and clearing the flag, and call `setLut` after leaving it. The upload is probably the slow part, and a caller on the UI thread should not wait for it. If B is replaced by C during the upload, the flag is true again and the following frame loads C, so the last value still wins.

Removal shifts slightly. At present a null that arrives partway through a frame can cancel the pass for that frame; with the new code the frame finishes with the lookup it already holds and the next one calls `setLut(null)` and skips the pass. That is at most a frame later and always consistent. For a new GL context, `onSurfaceCreated` still raises the flag, now under the same lock, so the first frame that reaches the lookup step reloads the current bitmap into the new `lookupRenderer` and sets `lookupActive` afresh before testing it.

`DuetVideoRenderer` calls `applyFilters` from its own `drawToOutput`, so it gets the same behaviour with no change to that method's signature. A test should pin down that the pass never runs before `setLut` has received a non-null bitmap, that null stops it on the next frame, that passing the same bitmap object twice across two frames loads it twice, and that a second `onSurfaceCreated` loads the current lookup again.

@@ -111,11 +111,19 @@
     private VideoConfig videoConfig = VideoConfig.createDefault();
     private volatile EffectProcessor effectProcessor;
     private final BeautyConfig beautyConfig = new BeautyConfig();
-    private volatile Bitmap lookupBitmap;
+    /**
+     * Guards lookupBitmap and lookupChanged, which are written as a pair and taken as a pair.
+     */
+    private final Object lookupLock = new Object();
+    private Bitmap lookupBitmap;
     /**
      * Tells the GL thread to upload lookupBitmap into lookupRenderer on the next frame.
      */
-    private volatile boolean lookupChanged;
+    private boolean lookupChanged;
+    /**
+     * Whether lookupRenderer has a lookup loaded; used on the GL thread only.
+     */
+    private boolean lookupActive;
     private volatile FrameDrawListener paster;
 
     /**
@@ -146,7 +154,9 @@
         lookupRenderer = new GlRenderer();
         lookupRenderer.init();
         // Uploads the current lookup into the new lookupRenderer on the first frame.
-        lookupChanged = true;
+        synchronized (lookupLock) {
+            lookupChanged = true;
+        }
         // Cleared so the first frame builds the framebuffers in this context, at the camera size.
         renderTarget = null;
         cameraBuffer = null;
@@ -315,12 +325,9 @@
             // texture.
             texture = processor.process(texture);
         }
-        // The bitmap is handed to lookupRenderer here, on the GL thread, once per setLookup call.
-        if (lookupChanged) {
-            lookupChanged = false;
-            lookupRenderer.setLut(lookupBitmap);
-        }
-        if (lookupBitmap != null) {
+        // The pass depends on what lookupRenderer has loaded, not on what was last asked for.
+        updateLookup();
+        if (lookupActive) {
             // Swapping first makes the lookup write to a target other than the one last drawn.
             cameraBuffer.swap();
             cameraBuffer.bindWriteTarget();
@@ -347,6 +354,23 @@
     }
 
     /**
+     * Hands a newly set bitmap to lookupRenderer, on the GL thread; null turns the pass off.
+     */
+    private void updateLookup() {
+        Bitmap lookup;
+        synchronized (lookupLock) {
+            if (!lookupChanged) {
+                return;
+            }
+            lookupChanged = false;
+            lookup = lookupBitmap;
+        }
+        // Loaded outside the lock, so setLookup never waits for the upload.
+        lookupRenderer.setLut(lookup);
+        lookupActive = lookup != null;
+    }
+
+    /**
      * Hook for a subclass to change the filtered frame before it is kept.
      */
     protected int passThrough(int textureId) {
@@ -441,9 +465,11 @@
     @Override
     public void setLookup(Bitmap lookup, float intensity) {
         // The lookup applies at full strength; callers pass 1.
-        this.lookupBitmap = lookup;
-        // The bitmap is read on the GL thread, where null removes the lookup.
-        this.lookupChanged = true;
+        synchronized (lookupLock) {
+            this.lookupBitmap = lookup;
+            // The bitmap is read on the GL thread, where null removes the lookup.
+            this.lookupChanged = true;
+        }
     }
 
     @Override
